The `create` method is harder to read than it needs to be in two places. Finding the Application for kind 0 is an if/else around a do-while with the failure exit buried three levels deep. The kind 2 initializer scan copies the whole array only to read it, then walks the copy with a hand-rolled `while (true)` and a manual index. Both should read as plain, flat lookups so the branch logic is easy to follow. Behaviour must stay the same: the same Application is found, the same error is logged, the first matching initializer wins, and nulls fail the same way.

For kind 0, `create` takes the application context from the `ContextOwner` and needs the real `Application` behind it. Today that takes two paths. If the context already is an `Application`, it is used directly. Otherwise a do-while follows `getBaseContext`. Inside that loop, any link that is not a `ContextWrapper` logs "Could not find an Application in the given context: " against the original `appContext` and returns null from `create`. The split into an if/else exists only because the loop is written bottom-tested, so the loop's exit condition is also checked once before it as a separate branch.

I want to move the unwrapping into a small private static helper built around one top-tested loop. While the current context is not an `Application`, it returns null if the context is not a `ContextWrapper`, and otherwise steps to the base context. When the loop ends, it returns the context cast to `Application`. In `create`, a null result leads to the same `ErrorLogger.logError(appContext, ...)` call and the same `return null`. The existing comment about the chain ending in a non-wrapper moves along with it and stays true. The comment about `getApplicationContext` handing back a wrapper becomes the helper's doc.

I prefer a helper that returns null over one that logs by itself. Logging needs `appContext`, the value the message is about, and it also has to end `create` early. Keeping the `return null` in `create` keeps both exits of kind 0 visible in one place. I also considered a `for` loop with the unwrap as its update step, but the null-returning check inside would read no better than a `while`.

The edge cases come out the same. A null application context is neither an `Application` nor a `ContextWrapper`. The old code logs and returns null, and so does the new one. If `getBaseContext` returns null partway through, the old do-while ends up at its non-wrapper check and logs. The new loop sees null as not an `Application`, then as not a wrapper, and returns null, so `create` logs. A wrapper whose base is an `Application` gives that `Application` in both versions after one step. A plain non-wrapper context such as a bare `Context` subclass gives the log line and a null result in both. `ViewModelLazy` builds this factory with kind 0, so this path is the one most likely in use, and its results must not move.

In the default branch, the source array is copied with `Arrays.copyOf` and then scanned with `while (true)`, a manual bounds check and `i++`. Nothing writes to the copy, and the code keeps no reference to it after the scan, so the copy only adds an allocation and a comment explaining it. A for-each over `(ScopedContent[]) source` that breaks on the first entry whose `scope.equals(key)` does the same job. Once the copy is gone, the `java.util.Arrays` import is unused and goes too. The comment "The scan runs over a copy" would become false, so I drop it. The first-match comment stays above the loop.

The edge cases here match as well. A null source throws `NullPointerException` at `Arrays.copyOf` today and at the for-each afterwards. A null element throws at `entry.scope` in both. A wrong source type throws `ClassCastException` at the cast in both. With two entries whose scopes both equal the key, the old loop stops at index 0 and so does the new one. An empty array leaves `matched` null in both, so the code after it takes the `Logger3.fail` path with the same message. The only difference is that another thread writing to the source array during the scan could now be seen, and nothing in this class suggests the array is shared that way.

I leave kind 1 alone. The repeated `builder.put` calls read distinct fields, so they cannot become a loop without reflection. The second `EntryPointLookup.lookup(slots, ComponentEntry.class)` casts to a different type than the first, so merging the two could change which cast fails.

A test should pin down the kind 0 results: an `Application` passed directly, a `ContextWrapper` one and two levels deep, and a chain that ends in a non-wrapper, which should log and return null. For the default kind, it should check that the first of two same-scope entries is used, and that an empty array and a matched entry with null content both reach the failure path.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
-import java.util.Arrays;
-
 public final class SwitchingViewModelFactory implements ViewModelCreator {
     /**
      * kind picks the branch in create; source must be the type that branch casts it to, or create
@@ -35,25 +33,13 @@
             case 0: {
                 WrappedExtras outerExtras = new WrappedExtras(extras);
                 Context appContext = ((ContextOwner) source).getApplicationContext();
-                Application application;
-                // getApplicationContext can hand back a wrapper rather than the Application
-                // itself, so the loop follows getBaseContext until an Application appears.
-                if (!(appContext instanceof Application)) {
-                    Context unwrapped = appContext;
-                    // Unwrap base contexts until the Application is reached
-                    do {
-                        if (!(unwrapped instanceof ContextWrapper)) {
-                            // A chain that ends in something that is not a ContextWrapper holds no
-                            // Application, so the error is logged and create returns null instead
-                            // of a factory.
-                            ErrorLogger.logError(appContext, "Could not find an Application in the given context: ");
-                            return null;
-                        }
-                        unwrapped = ((ContextWrapper) unwrapped).getBaseContext();
-                    } while (!(unwrapped instanceof Application));
-                    application = (Application) unwrapped;
-                } else {
-                    application = (Application) appContext;
+                Application application = findApplication(appContext);
+                if (application == null) {
+                    // A chain that ends in something that is not a ContextWrapper holds no
+                    // Application, so the error is logged and create returns null instead
+                    // of a factory.
+                    ErrorLogger.logError(appContext, "Could not find an Application in the given context: ");
+                    return null;
                 }
                 ScreenHost runtime = ((ScreenHost) EntryPointLookup.lookup(application, HostEntryPoint.class)).host;
                 ModuleHolder moduleHolder = new ModuleHolder(runtime);
@@ -187,23 +173,14 @@
             }
             default: {
                 KClassRef key = ClassReferences.of(modelClass);
-                ScopedContent[] initializers = (ScopedContent[]) source;
-                // The scan runs over a copy of the initializer array, not over source itself.
-                ScopedContent[] copy = Arrays.copyOf(initializers, initializers.length);
                 ScopedContent matched = null;
-                int i = 0;
-                while (true) {
-                    if (i >= copy.length) {
-                        break;
-                    }
-                    ScopedContent entry = copy[i];
-                    // The first entry whose scope equals the key wins, and any later entry with
-                    // the same scope is ignored.
+                // The first entry whose scope equals the key wins, and any later entry with
+                // the same scope is ignored.
+                for (ScopedContent entry : (ScopedContent[]) source) {
                     if (entry.scope.equals(key)) {
                         matched = entry;
                         break;
                     }
-                    i++;
                 }
                 // A matched entry whose content is null counts the same as no match.
                 CloseableHolder value = (matched == null || matched.content == null) ? null : (CloseableHolder) matched.content.invoke(extras);
@@ -220,4 +197,20 @@
 
         return (CloseableHolder) result;
     }
+
+    /**
+     * getApplicationContext can hand back a wrapper rather than the Application itself, so this
+     * follows getBaseContext until an Application appears. Returns null when the chain ends in
+     * something that is neither an Application nor a ContextWrapper.
+     */
+    private static Application findApplication(Context context) {
+        Context current = context;
+        while (!(current instanceof Application)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Application) current;
+    }
 }
